A SalaryDetailBean sent through a Parcel does not keep a missing FYC figure. FYC is a boxed Double and can be null on a bean filled through its setters. The parcel code writes a null FYC as 0, so the rebuilt bean reports 0.0. That looks exactly like a real zero. The screen behind the bean then shows a zero figure for a record that has none.

The fix should keep FYC null through a parcel round trip and keep a real 0.0 as 0.0. Callers also need a plain way to ask whether a figure is known.

The bean carries thirteen values. FYC is the only one that is boxed. It is a Double, so "no figure" and "figure of zero" are two different states on a bean built through setFYC. The parcel path merges them. writeToParcel calls dest.writeDouble(FYC == null ? 0 : FYC), and the Parcel constructor assigns FYC = in.readDouble(), which autoboxes a primitive. The existing comments already admit this. The header says an object rebuilt by CREATOR never has a null FYC. The comment in the constructor says a null source arrives as 0.0 and looks the same as a real 0.0.

The cause is that writeDouble and readDouble handle only primitives, and the file has no room in the parcel to record absence. Every value after FYC is read by position, so the fix has to put that information into the FYC slot itself. Both writeToParcel and the constructor must agree on it. Otherwise Content and Remark become misaligned.

Here is what happens today. A bean with FYC null writes the double 0 after CRC, and the rebuilt bean returns 0.0 from getFYC. A bean with FYC 0.0 writes the same 0 and also returns 0.0. A bean with FYC 1250.5 returns 1250.5. The first two cannot be told apart once they have crossed a parcel.

I plan to write a marker int before the value. The marker is 0 when FYC is null and 1 when a double follows. The reader checks the marker and reads the double only when it says present. With that layout, the null bean writes just the int 0 and is rebuilt with FYC null. The 0.0 bean writes 1 and then 0.0 and is rebuilt with 0.0. The 1250.5 bean writes 1 and then 1250.5 and is rebuilt with 1250.5. After FYC, the strings Content and Remark follow as before, and the reader consumes exactly what the writer produced in both branches.

The code suggests other ways to do this. One is a sentinel such as NaN in the existing double slot. That would keep the slot at one double. But it turns a real NaN into a missing figure, which only moves the collision somewhere else. Another is Parcel.writeValue and readValue, which handle a null Double on their own. They also write a type tag, and the reader then needs a class loader argument. That is heavier than one int for a single field whose type is fixed. A marker int uses only writeInt and readInt, which the file already calls for YP and YR, so it stays in the file's own style.

I put the marker logic in two private static helpers, writeNullableDouble and readNullableDouble, and use them from writeToParcel and the constructor. Keeping both halves side by side makes the mirror rule easy to check. The marker values become two named private constants, so the writer and the reader cannot drift apart on what 0 and 1 mean. The reader compares against the present marker, so any marker other than 1 yields null and never consumes a double.

The reader returns Double.valueOf(in.readDouble()) in one branch of a conditional and null in the other. Because one branch is explicitly boxed, the conditional has type Double and does not unbox the null, so there is no hidden NullPointerException there. On the writing side, dest.writeDouble(value) runs only in the non-null branch, so the auto-unboxing is safe.

Callers also need a way to ask the question without comparing against null, so I add a public hasFYC. It returns true for any non-null FYC, including 0.0, and false only for null. The name follows the field the same way getFYC and setFYC do. Bean mappers that bind properties through get and is accessors should ignore it, although that still has to be checked for whatever parser fills these beans.

The parcel layout changes in one way: FYC now takes an int plus an optional double instead of one double. Parcels are transient. They are written and read by this same class inside one installed build, so no server or stored file depends on the old layout. The JSON shape of the bean and the field order in toString stay as they are.

One difference is visible to callers, and it is the point of the change. The salary detail view holder builds its FYC text by appending bean.getFYC() after the CRC text. For a bean that had no figure and then passed through a parcel, that text now ends in "null", the same as for the bean before parcelling, instead of a made-up "0.0". Beans with a figure display exactly as before. Whether the list reaching that holder ever goes through a parcel is probably a matter of saved state and still has to be checked. In either case the rebuilt bean now matches its source.

Several comments become false and must be rewritten. The file header says FYC is stored as a primitive double and is never null after CREATOR. The field's javadoc says getFYC is never null on a parcelled object. The constructor's javadoc counts "one double". The inline comments in the constructor and in writeToParcel describe the null-to-0.0 conversion. Each one should describe the marker layout instead. The header's point that FYC sits between CRC and Content is still true and stays.

Edge cases: a negative or infinite FYC has no special meaning and travels as an ordinary double behind the present marker. YP and YR stay primitive ints and are not touched. The strings already keep null through writeString and readString, so after this change FYC is no longer the one field that loses null.

A test should cover three round trips through Parcel.obtain, with setDataPosition(0) before calling CREATOR.createFromParcel. FYC null must come back null with hasFYC false. FYC 0.0 must come back 0.0 with hasFYC true. FYC 1250.5 must come back 1250.5. In each case Content and Remark must come back unchanged, which shows that nothing after FYC is misaligned in either marker branch.

@@ -2,8 +2,9 @@
  * Holds a detail record of ten strings, the ints YP and YR and one boxed Double FYC. layoutType
  * supplies the adapter_salary_detail layout id, and the fields are copied through Android parcels.
  * writeToParcel and the Parcel constructor must list the fields in the same order, with FYC as the
- * eleventh value between CRC and Content. The parcel stores FYC as a primitive double, so an
- * object rebuilt by CREATOR never has a null FYC, even when the source did.
+ * eleventh value between CRC and Content. The parcel stores FYC as a presence marker followed,
+ * only when FYC is present, by its double value, so an object rebuilt by CREATOR has a null FYC
+ * exactly when the source did.
  */
 package com.selritor.pksitinerary.module.bean;
 
@@ -28,8 +29,8 @@
   private int YR;
   private String CRC;
   /**
-   * This field is boxed, so getFYC can return null on an object filled through setters, but never
-   * on one read from a parcel.
+   * This field is boxed, so getFYC returns null when no figure is known. A null survives a round
+   * trip through a parcel, and hasFYC tells a missing figure apart from a real 0.0.
    */
   private Double FYC;
   private String Content;
@@ -142,6 +143,13 @@
     this.FYC = FYC;
   }
 
+  /**
+   * Tells whether an FYC figure is known. A real 0.0 counts as known; only a null FYC does not.
+   */
+  public boolean hasFYC() {
+    return FYC != null;
+  }
+
   public String getContent() {
     return Content;
   }
@@ -164,8 +172,8 @@
   }
 
   /**
-   * Reads the ten strings, two ints and one double in the exact order writeToParcel writes them. A
-   * mismatch in either method misaligns every field after it.
+   * Reads the ten strings, two ints and the nullable FYC in the exact order writeToParcel writes
+   * them. A mismatch in either method misaligns every field after it.
    */
   protected SalaryDetailBean(Parcel in) {
     BName = in.readString();
@@ -178,9 +186,9 @@
     YP = in.readInt();
     YR = in.readInt();
     CRC = in.readString();
-    // readDouble returns a primitive that is autoboxed here. For example, a source FYC of null
-    // arrives as 0.0 and looks the same as a real 0.0.
-    FYC = in.readDouble();
+    // FYC is read as a marker and, only when the marker says so, a double. A source FYC of null
+    // arrives as null, and a real 0.0 arrives as 0.0.
+    FYC = readNullableDouble(in);
     Content = in.readString();
     Remark = in.readString();
   }
@@ -203,10 +211,38 @@
     dest.writeInt(YP);
     dest.writeInt(YR);
     dest.writeString(CRC);
-    // writeDouble takes a primitive, so a null FYC is written as 0 and reads back as 0.0.
-    dest.writeDouble(FYC == null ? 0 : FYC);
+    // FYC is written as a marker int followed by the value only when it is present, so a null
+    // FYC reads back as null rather than as 0.0.
+    writeNullableDouble(dest, FYC);
     dest.writeString(Content);
     dest.writeString(Remark);
+  }
+
+  /** Marker written before a nullable double when the value is null. */
+  private static final int VALUE_ABSENT = 0;
+
+  /** Marker written before a nullable double when a double follows it. */
+  private static final int VALUE_PRESENT = 1;
+
+  /**
+   * Writes a boxed double as a marker int and, only for a non-null value, the value itself.
+   * readNullableDouble must mirror this layout.
+   */
+  private static void writeNullableDouble(Parcel dest, Double value) {
+    if (value == null) {
+      dest.writeInt(VALUE_ABSENT);
+    } else {
+      dest.writeInt(VALUE_PRESENT);
+      dest.writeDouble(value);
+    }
+  }
+
+  /**
+   * Reads what writeNullableDouble wrote: null after an absent marker, otherwise the double that
+   * follows the marker.
+   */
+  private static Double readNullableDouble(Parcel in) {
+    return in.readInt() == VALUE_PRESENT ? Double.valueOf(in.readDouble()) : null;
   }
 
   /**
